The low-amount rule on the repeating rows is hard to read and risky to maintain. The limit taken from attr[1861] is written out separately for the amount and for the attribute that depends on it, so changing one place can leave the two rules disagreeing. The amount's actions, and the cap on the factor, are also wrapped in conditions on constants that can never change, which hides what really happens. The limit should be defined once, and only conditions that can vary should remain. Messages, assignments and results must stay exactly as they are.

The restriction on attr[1708] answers one question: is there an amount, and is it lower than attr[1861] multiplied by ratio02? The restriction on attr[1709] asks the reverse: is the amount missing, or not lower than that same product? The two are meant to be complements, so exactly one of them should hold for any amount, provided attr[1861] has a value.

Nothing in the present code ties them together. Each restriction builds its own ExprLtDouble over attr[1708], with its own ExprMulDouble over attr[1861] and ratio02. If someone changes the ratio or the base attribute in one restriction and overlooks the other, some amounts satisfy both rules or neither. The compiler has no objection to that, and the mismatch only shows up for amounts that fall between the two limits.

The second difficulty is the action part of the amount restriction. Its first ExprIf has ValueInt.New(1) as its condition, so the first list always runs and the alternative, noExprs, never does. The next ExprIf has ValueInt.New(0), so clearing attr[1708] never happens. Its else branch holds one more ExprIf on ValueInt.New(0), whose only real content, assigning 0 to attr[1708], is equally unreachable, and it ends in noExprs.

Reading through that nest, what remains is two steps: show the message with markerI and noteCostsOver20PercentNoDot, then assign 0 to attr[1709] with false as the last argument. A maintainer who skims it could easily believe that a low amount is wiped or reset, because both assignments to attr[1708] are spelled out in full. I want the restriction to contain the two steps that happen and nothing else.

The cap on attr[1711] has a smaller case of the same thing. Its condition joins ExprNot of ValueInt.New(0) with the presence test, and the comment above has to explain that this part is simply true. Dropping an operand that is always true from a conjunction leaves its truth unchanged, so the condition becomes presence of the factor and the comparison with value10. The sentence in the comment about the constant has to go with it.

For the limit I choose two small private methods, amountPresent and amountBelowLimit. Each takes the attribute array and builds a fresh expression. The amount restriction joins them with ExprAndBool, and the attr[1709] restriction negates each one and joins them with ExprOrBool. The ratio and the base attribute then stand in one place, and the complementary shape of the two rules can be seen at a glance.

I considered going further and building the second condition as ExprNot around the whole first condition. In plain two-valued logic that is the same thing. I do not know, though, how these expression classes treat an empty operand, for example when attr[1861] has no value, and a negated conjunction might then differ from a disjunction of negations. Keeping the ExprOrBool of two ExprNot nodes gives the same tree as today, so that question never arises.

I also decide against creating one comparison object and handing it to both restrictions. Today each restriction owns its nodes, and an expression node may well carry state or be linked to its owner; that would have to be checked in the base classes first. Methods that return new objects on each call avoid the question and cost nothing worth mentioning while the form is being wired.

The methods return ExprAnythingIn and ExprLtDouble rather than the general Expr. Those are the very types the constructors of ExprAndBool and ExprNot receive at these places now, so the calls resolve as before and I need no assumption about overloads. They can be static because they use only the array passed in and the Cache constant, and private because no other class has any business with this rule.

Take attr[1861] at 1000, and suppose ratio02 is 0.2, as its name probably means, so the limit is 200. An amount of 150 is present and below 200. Under the present lines the constant 1 selects the list that shows the note and sets attr[1709] to 0, while both constant 0 conditions lead to the empty list. Under the new lines the same note and the same assignment follow directly, and 150 stays in attr[1708].

An amount of exactly 200 is not lower than the limit, because the comparison is strict. The amount restriction does not hold, and the one on attr[1709] does, through its second operand. An empty amount gives the same split through the first operand. Both outcomes are identical before and after, since the shared method keeps ExprLtDouble and the same operand order.

Placing the message and the assignment straight in the Expr array is not a new arrangement. The cap on attr[1711] already puts an ExprExtFun for "Msg" directly in its own action array, so a restriction can run such entries without an ActionList around them. The order is kept, with the message first and the assignment second. Once the nest is gone the import of ActionList has no purpose, so it goes too; ExprIf is still needed elsewhere in the class and keeps its import.

Nothing changes for users of the class. Page__B1028__sid10 constructs it with the form root, itself, the name "Endless2" and 1698, and no constructor or public method signature is touched. The comment above the amount restriction does need new wording, since it currently explains the first ExprIf; I make it describe the two actions and say plainly that the amount is left as entered. The comment on the attr[1709] restriction still describes its condition correctly.

A test should pin down the boundary for one row: an amount just under the limit, one exactly at it, one above it and an empty one, checking each time which of the two restrictions holds, whether the note appears and that attr[1708] keeps its entry. For attr[1711] it should cover an empty factor, a factor equal to value10, which must pass without a message because the comparison is strict, and a larger one, which must be capped. All of these should give the same answers on the present code, and that is what makes them useful here.

@@ -10,7 +10,6 @@
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRowCount;
@@ -194,59 +193,25 @@
     // Amounts are kept with no decimals.
     attr[1708].setDecimals(0);
 
-    // The condition holds when an amount is present and lower than attr[1861] multiplied by
-    // ratio02; with attr[1861] at 1000, an amount is compared against 1000 times ratio02. The
-    // first ExprIf has the constant condition 1, so its first action list always runs: it shows a
-    // note with markerI, then sets attr[1709] to 0.
+    // The condition holds when an amount is present and below the limit given by
+    // amountBelowLimit. The actions then show a note with markerI and set attr[1709] to 0. The
+    // amount itself is left as entered.
     attr[1708].setRestriction(new Restriction(
       new ExprAndBool(
-        new ExprAnythingIn(
-          new VariableAttr(attr[1708], false)),
-        new ExprLtDouble(
-          new VariableAttr(attr[1708], false),
-          new ExprMulDouble(
-            new VariableAttr(attr[1861]),
-            Cache.FieldSpecB.ratio02))),
+        amountPresent(attr),
+        amountBelowLimit(attr)),
 
       new Expr[] {
-        new ExprIf(
-          se.bralavel.dc.base.ValueInt.New(1),
-          new ActionList( new se.bralavel.dc.base.Expr[] {
-            new ExprExtFun("Msg", se.bralavel.dc.base.Type.typeBool,
-              new Expr[] { Cache.FieldSpecA.markerI,
-              Cache.FieldSpecB.noteCostsOver20PercentNoDot,
-              se.bralavel.dc.base.ValueString.valueString0},
-              Cache.FieldSpecA.stringTripleTypes),
-            new ActionAssign(
-              attr[1709],
-              se.bralavel.dc.base.ValueInt.New(0),
-              false)    
-          }),
-          new ActionList(Cache.FieldSpecA.noExprs)),
-
-      new se.bralavel.dc.base.ExprIf(
-        se.bralavel.dc.base.ValueInt.New(0),
-        new se.bralavel.dc.base.ActionList(
-          new se.bralavel.dc.base.Expr[] {
-            new se.bralavel.dc.base.ActionAssign(
-              attr[1708],
-              se.bralavel.dc.base.ValueNothing.valueNothing,
-              false)    
-          }),
-          new se.bralavel.dc.base.ActionList(
-            new se.bralavel.dc.base.Expr[] {
-              new se.bralavel.dc.base.ExprIf(
-                se.bralavel.dc.base.ValueInt.New(0),
-                new se.bralavel.dc.base.ActionList(
-                  new se.bralavel.dc.base.Expr[] {
-                    new se.bralavel.dc.base.ActionAssign(
-                      attr[1708],
-                      se.bralavel.dc.base.ValueInt.New(0),
-                      true)   
-                  }),
-                  new se.bralavel.dc.base.ActionList(Cache.FieldSpecA.noExprs)) 
-            })
-          ) 
+        new ExprExtFun("Msg", se.bralavel.dc.base.Type.typeBool,
+          new Expr[] {
+            Cache.FieldSpecA.markerI,
+            Cache.FieldSpecB.noteCostsOver20PercentNoDot,
+            se.bralavel.dc.base.ValueString.valueString0},
+          Cache.FieldSpecA.stringTripleTypes),
+        new ActionAssign(
+          attr[1709],
+          se.bralavel.dc.base.ValueInt.New(0),
+          false)
     }));
 
     // Amount changes notify attr[1709], whose restriction reads the amount, and attr[1713], the
@@ -269,15 +234,8 @@
     // amount restriction passes false.
     attr[1709].setRestriction(new Restriction(
       new ExprOrBool(
-        new ExprNot(
-          new ExprAnythingIn(
-            new VariableAttr(attr[1708], false))),
-        new ExprNot(
-          new ExprLtDouble(
-            new VariableAttr(attr[1708], false),
-            new ExprMulDouble(
-              new VariableAttr(attr[1861]),
-              Cache.FieldSpecB.ratio02)))),
+        new ExprNot(amountPresent(attr)),
+        new ExprNot(amountBelowLimit(attr))),
       new Expr[] {
         new ActionAssign(
           attr[1709],
@@ -398,17 +356,14 @@
     attr[1711].setDecimals(2);
 
     // Caps the factor. When it is present and greater than value10, a message with markerV and
-    // highPercentageMessage is shown and the factor is set to value10. ExprNot of the constant 0
-    // makes that part of the condition true.
+    // highPercentageMessage is shown and the factor is set to value10.
     attr[1711].setRestriction(new Restriction(
       new ExprAndBool(
-        new ExprAndBool( 
-          new ExprNot(ValueInt.New(0)),
-          new ExprAnythingIn(
-            new VariableAttr(attr[1711], false))), 
-          new ExprGtDouble(
-            new VariableAttr(attr[1711], false), 
-            Cache.FieldSpecA.value10)),        
+        new ExprAnythingIn(
+          new VariableAttr(attr[1711], false)),
+        new ExprGtDouble(
+          new VariableAttr(attr[1711], false),
+          Cache.FieldSpecA.value10)),
           new Expr[] {
           new ExprExtFun("Msg", se.bralavel.dc.base.Type.typeBool, new Expr[] { 
                   Cache.FieldSpecA.markerV,
@@ -434,6 +389,29 @@
 
     // The product in turn notifies attr[1933], which lies outside this group's index range.
     attr[1713].setObserver(attr[1933]);
+  }
+
+  /**
+   * Condition that the row has an amount in attr[1708]. Every call builds a new expression, so
+   * that no two restrictions share a node.
+   */
+  private static ExprAnythingIn amountPresent(Attr[] attr) {
+    return new ExprAnythingIn(
+      new VariableAttr(attr[1708], false));
+  }
+
+  /**
+   * Condition that the amount in attr[1708] is lower than attr[1861] multiplied by ratio02; with
+   * attr[1861] at 1000, the amount is compared against 1000 times ratio02. The restrictions on
+   * attr[1708] and attr[1709] both use it and must stay each other's complement, so the limit is
+   * defined only here. Every call builds a new expression.
+   */
+  private static ExprLtDouble amountBelowLimit(Attr[] attr) {
+    return new ExprLtDouble(
+      new VariableAttr(attr[1708], false),
+      new ExprMulDouble(
+        new VariableAttr(attr[1861]),
+        Cache.FieldSpecB.ratio02));
   }
 
   /**
